The separate AAC recording labels every frame as 44100 Hz mono, whatever the encoder actually produces. The format notification that carries the real sample rate and channel count is ignored, so a 48000 Hz or stereo recording yields a file that players read at the wrong speed or with the wrong layout. Frame headers should describe the sample rate and channel count the encoder reports. Until it reports any, and for rates ADTS has no index for or counts outside one to six, the 44100 Hz and mono values should remain. Existing callers of the public header writer must get the same bytes as today.

The recorder puts a 7-byte header in front of each encoded frame, and the values in that header are fixed except for the frame length. Inside writeAdtsHeader the frequency index is a local set to 4, commented as 44100Hz, and the channel configuration is a local set to 1, commented as mono. The caller passes only the array and its length, so nothing about the real stream can reach the header. Meanwhile onAudioFormatChange receives a MediaFormat and has an empty body. The information arrives and is dropped.

That is harmless only while the encoder is set up for exactly 44100 Hz mono. A raw AAC file with these headers has no other container to state its parameters, so a reader has to trust them. If the encoder runs at 48000 Hz, a player that believes the label plays the samples at 44100 per second, and ten seconds of sound last a little under eleven, at a lower pitch. A stereo stream labelled mono is equally wrong, and how it sounds depends on the decoder.

The format callback is the natural source for the values. I could add setters for rate and channels, but then whoever builds the recorder would have to repeat settings the encoder already announces, and the two could drift apart. RecorderManager creates the recorder with a plain no-argument constructor, and that keeps working without any new call. So the recorder keeps two fields, freqIdx and chanCfg, which start at the present 4 and 1 and are updated when a format arrives.

The public two-argument writeAdtsHeader is static, so it cannot see those fields, and other code may rely on it. I keep its signature and have it delegate with the default index and configuration, which gives its callers the same header as before. The real work moves to a private overload that takes the index and configuration as arguments, and the recording path calls that one with the recorder's fields. The profile stays AAC LC in both cases. I am not trying to derive it from the format, because the need here is only rate and channels.

ADTS stores an index rather than a rate in hertz, so the rate needs a lookup. The table lists the thirteen standard rates in their ADTS order, from 96000 down to 7350, and the position is the index. 44100 sits at position 4, which agrees with the constant used today. The channel configuration equals the channel count for one to six channels, so no table is needed there.

Take a 48000 Hz stereo format. Today the callback does nothing and each frame is written with index 4 and configuration 1, meaning 44100 Hz mono. With the new code the callback finds 48000 at position 3 and takes the count 2 as it is, so the frames that follow carry index 3 and configuration 2. For a 44100 Hz mono format the lookup gives 4 and 1, the same as the starting values, so those files do not change. The length handed to the header is still the full array, 307 for a 300-byte frame.

Some formats do not fit. A rate missing from the table, say 50000, cannot be expressed by an index, so it falls back to 4, which is what such a stream gets now. Counts outside one to six fall back to mono in the same way; eight channels would need a separate mapping, and a voice recorder has little use for it. I considered marking the recording as failed instead, but that would turn recordings that finish without an error today into reported failures. If a format lacks one of the two keys, the matching field keeps its current value, since getInteger on an absent key would not give a usable answer.

Order matters: the format has to arrive before the first frame for every header to be right. MediaCodec announces its output format ahead of the first encoded buffer, and the recorder's callbacks probably follow that order on one thread, but that still has to be checked in the code that drives them. If a frame did come first, it would simply get the present label. The comment at the top of the file says the header always describes 44100 Hz mono, which stops being true, so it has to be reworded.

A test should pin three things. The two-argument writer must still produce the 44100 Hz mono header. After a 48000 Hz stereo format, a written frame must decode to index 3 and configuration 2 with its length intact. And a format with an unlisted rate, or one without the keys on a fresh recorder, must leave the default label in place.

@@ -1,7 +1,8 @@
 /*
  * Writes each encoded AAC buffer to the file opened by the base recorder, putting a 7-byte ADTS
- * header in front of every frame so the raw stream can be read frame by frame. The header always
- * describes AAC LC, 44100 Hz, mono, plus the frame length including the header. On finish the base
+ * header in front of every frame so the raw stream can be read frame by frame. The header describes
+ * AAC LC with the sample rate and channel count reported by the encoder (44100 Hz, mono until then
+ * or if ADTS cannot hold them), plus the frame length including the header. On finish the base
  * class flushes and closes the stream, then the listener receives the path, with an error message
  * only if a write failed.
  */
@@ -15,13 +16,26 @@
 
 public class AacFileRecorder extends AudioFileRecorder {
 
+    // Sample rates in ADTS order, the position of a rate is the index stored in the header.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    // 44100Hz
+    private static final int DEFAULT_FREQ_IDX = 4;
+    // mono
+    private static final int DEFAULT_CHAN_CFG = 1;
+
+    private int freqIdx = DEFAULT_FREQ_IDX;
+    private int chanCfg = DEFAULT_CHAN_CFG;
+
     @Override
     public void onAudioEncodeData(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
         if (outputStream != null) {
             // The array holds the header followed by the payload, so a 300-byte encoded frame
             // becomes 307 bytes, and that total is the length the header must carry.
             byte[] bytes = new byte[bufferInfo.size + 7];
-            writeAdtsHeader(bytes, bytes.length);
+            writeAdtsHeader(bytes, bytes.length, freqIdx, chanCfg);
             try {
                 bb.get(bytes, 7, bufferInfo.size);
                 outputStream.write(bytes, 0, bytes.length);
@@ -42,14 +56,13 @@
      * @param packetLen   data length
      */
     public static void writeAdtsHeader(byte[] data, int packetLen) {
+        writeAdtsHeader(data, packetLen, DEFAULT_FREQ_IDX, DEFAULT_CHAN_CFG);
+    }
+
+    // freqIdx is a position in ADTS_SAMPLE_RATES, chanCfg is the ADTS channel configuration.
+    private static void writeAdtsHeader(byte[] data, int packetLen, int freqIdx, int chanCfg) {
         // aac LC
         int profile = 2;
-
-        // 44100Hz
-        int freqIdx = 4;
-
-        // mono
-        int chanCfg = 1;
         data[0] = (byte) 0xFF;
 
         data[1] = (byte) 0xF1;
@@ -75,5 +88,22 @@
 
     @Override
     public void onAudioFormatChange(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            freqIdx = findFreqIdx(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Counts 1 to 6 are stored as they are, any other count is labelled mono.
+            chanCfg = channelCount >= 1 && channelCount <= 6 ? channelCount : DEFAULT_CHAN_CFG;
+        }
+    }
+
+    private static int findFreqIdx(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return DEFAULT_FREQ_IDX;
     }
 }
